The comment-publishing task is harder to read and change than it needs to be. The whole publish flow sits inside one deeply nested `if`, with the "no tweet item" failure hidden in a trailing `else`. Reply details are filled in by two parallel branches that write the same four fields. Null checks repeat what `instanceof` already guarantees. The cache refresh repeats the same lookup in both of its branches and replaces the entry in two steps. I want this flattened and de-duplicated without changing anything callers or the server observe.

Today `doInBackground` first checks that at least three parameters arrived. It then builds a fresh `TweetComment` inline: a UUID id, null children, the text from `params[0]`, the current date, module "feed", and the host's photo as JSON when a photo exists. Only after that does it test whether `params[1]` is a `TweetItem`. Everything that follows, through the cache refresh, lives inside that `if`. The failure case, which publishes an `AlbumConnectException` with "not found TweetItem" and returns false, is the `else` at the very bottom, far from the condition it belongs to.

Nested inside that block sits a second decision about the reply target. One branch copies the parent, its id, its publisher name and its photo id into the comment. The other branch sets the same four fields to null. It is the same four setters twice, differing only in where the value comes from, so any future reply field has to be added in two places.

Both type checks also carry a redundant null test: `params[1] != null && params[1] instanceof TweetItem`, and the same for `params[2]`. `instanceof` is already false for null, so the first half of each condition adds nothing and only makes the conditions longer.

In `reflushCaches`, both recognised data types assign the list and then call `tweetItems.indexOf(currentTweetItem)`. The index lookup appears twice even though only the choice of list differs. The replacement is also done as `remove(index)` followed by `add(index, currentTweetItem)`, which is simply a two-step way of writing `set(index, currentTweetItem)`.

I want to flatten `doInBackground` with a guard clause. It will build the comment, then return early when `params[1]` is not a `TweetItem`, then run the rest at one indentation level. I will not move the type check ahead of comment construction. The current order evaluates `params[0].toString()` and `appContext.getHost().getPhoto()` before the check. A null text or a missing host therefore fails before the tweet item is looked at. Keeping construction first means the same inputs fail the same way. It is tempting to validate first because it reads more naturally, but that would quietly turn some of today's exceptions into a "not found TweetItem" progress update. That is a behaviour change nobody asked for.

The comment construction moves into a private helper that takes the `AppContext` and the content string and returns the initialised comment. This does not remove duplication, but it takes the field-by-field setup out of the control flow. The photo rule and its explanatory comment travel with it unchanged. I fetch `AppContext.getInstance()` once at the top of `doInBackground` and pass it in, so the method still uses a single local for the host lookups that follow. Calling `getInstance` slightly earlier than before should be harmless, since the code treats it as a plain accessor.

The reply target gets its own helper. It takes the comment and a possibly-null `TweetCommentItem` and sets all four fields in one pass. `setParent` receives the parent as is, which is the item or null, exactly what the two branches passed before. The id and name fall back to null when there is no parent. The reply uid stays null when either the parent or its photo is null, which keeps the existing rule and its comment. At the call site the parent is picked with `params[2] instanceof TweetCommentItem ? (TweetCommentItem) params[2] : null`. That is the same selection as before without the redundant null test.

I considered keeping an explicit if/else inside the reply helper. It would just recreate the duplication one level down, so the null-tolerant single pass is the better shape. The only subtle point is overload resolution on `setParent`. The old else branch passed a literal null, and the new code passes a variable typed `TweetCommentItem`. Both calls compile to the setter that already accepts `TweetCommentItem` in the parent branch, so the parent branch's call is the model here.

For `reflushCaches` I keep the type dispatch, including the early `return` for unknown types. I then do the `indexOf` once after the branch. I deliberately do not turn the dispatch into a helper that returns null for unknown types and then test for null. If `getSquareTweetItems()` or `getTweetItems()` ever returned null, the current code would throw on `indexOf`, and a null-sentinel design would silently skip instead. The replacement becomes `tweetItems.set(index, currentTweetItem)`. For any list that supports removal and insertion, this leaves the same element at the same position. The cache flush still only happens when the index is not -1.

Take the input "nice", a `TweetItem` with data type "type_tweet", and null. Under the present lines the comment gets content "nice" and null reply fields. It is published, its id is replaced with the returned one, and the comment count goes from, say, 4 to 5. The square list is searched, and if the item sits at index 2 it is replaced at index 2 and the cache is flushed. The task returns true. Under the new lines every one of those values is identical. The reply helper sets the four null fields, the single `indexOf` finds 2, and `set` puts the item back at 2 before the flush.

Now take "nice", the string "oops", and null. Today the comment is still built, the `instanceof` test fails, the else branch publishes "not found TweetItem", and the task returns false. With the new lines the comment is built the same way, the guard fails, the same exception text is published, and false is returned. If `params[2]` is a `TweetCommentItem` whose photo is null, both versions set the parent, its id and its publisher name, and leave the reply uid null.

The public surface does not move. The constructor signature stays, `doInBackground` keeps its contract, and both views that create the task with `new PubCommentTask(getActivity())` keep working as before. The helpers are private. The service call, the exception wrapping with `e.getMessage()`, the local `+ 1` on the comment count and the "feed" module string are carried over verbatim, so nothing the server or cached data rely on changes. The comments describing these behaviours still hold, and the Chinese section markers move with the lines they label.

A test should pin down several things. It should check that a missing or non-`TweetItem` second parameter yields false with a "not found TweetItem" progress value and leaves the tweet item untouched. With a parent present, all four reply fields should be copied, with a null uid when the parent has no photo. Without a parent, all four should be null. A service exception should produce false, an exception carrying the original message, and an unchanged count. For the cache, "type_tweet" and "type_square" should each replace the matching entry at its original index and flush. A non-matching item should leave the list and cache alone, and any other type should not touch either list.

@@ -42,73 +42,85 @@
 		if (params.length < 3) {
 			return false;
 		}
+		// 获取AppContent对象
+		AppContext appContext = AppContext.getInstance();
 		// 初始化评论
+		TweetComment comment = createComment(appContext, params[0].toString());
+		// 获取TweetItem对象并验证
+		if (!(params[1] instanceof TweetItem)) {
+			publishProgress(new AlbumConnectException("not found TweetItem"));
+			return false;
+		}
+		TweetItem currentTweetItem = (TweetItem) params[1];
+		comment.setTweet(currentTweetItem.toTweet());
+		// 设置评论者名称
+		comment.setPublisherName(appContext.getHost().getName());
+		// 设置被评论者信息
+		applyReplyTarget(comment, params[2] instanceof TweetCommentItem ? (TweetCommentItem) params[2] : null);
+
+		// 执行发表评论
+		TweetCommentService tweetCommentService = new TweetCommentServiceImpl();
+		String commentId;
+		try {
+			// Any exception from the service is wrapped with its message, and the tweet item
+			// is left unchanged.
+			commentId = tweetCommentService.publishComment(appContext.getHost().getId(), comment, mContext);
+		} catch (Exception e) {
+			publishProgress(new AlbumConnectException(e.getMessage()));
+			return false;
+		}
+		comment.setId(commentId);
+		TweetCommentItem commentItem = new TweetCommentItem(comment);
+		// 添加评论并更新评论数
+		currentTweetItem.addTweetCommentItem(commentItem);
+		// The count is bumped locally by one (4 becomes 5) rather than re-read from the
+		// server.
+		currentTweetItem.setCommentsCount(currentTweetItem.getCommentsCount() + 1);
+		// 刷新涉及的缓存
+		reflushCaches(currentTweetItem);
+
+		return true;
+	}
+
+	/**
+	 * 初始化评论
+	 * 
+	 * @Title: createComment
+	 * @param appContext
+	 * @param content
+	 * @return TweetComment
+	 */
+	private TweetComment createComment(AppContext appContext, String content) {
 		TweetComment comment = new TweetComment();
 		comment.setId(StringUtils.getUUID());
 		comment.setChildren(null);
-		comment.setContent(params[0].toString());
+		comment.setContent(content);
 		comment.setCreateDate(new Date());
 		comment.setModule("feed");
-		// 获取AppContent对象
-		AppContext appContext = AppContext.getInstance();
 		// 获取头像
 		FoxBitmap photo = appContext.getHost().getPhoto();
 		// The photo JSON is set only when the host has a photo; otherwise it stays unset.
 		if (photo != null) {
 			comment.setPhotoJson(appContext.expandGson().toJson(photo));
 		}
-		// 获取TweetItem对象并验证
-		if (params[1] != null && params[1] instanceof TweetItem) {
-			TweetItem currentTweetItem = (TweetItem) params[1];
-			comment.setTweet(currentTweetItem.toTweet());
-			// 设置评论者名称
-			comment.setPublisherName(appContext.getHost().getName());
-			// 获取被评论者对象
-			TweetCommentItem parent = null;
-			if (params[2] != null && params[2] instanceof TweetCommentItem) {
-				parent = (TweetCommentItem) params[2];
-			}
-			// 设置被评论者信息
-			if (parent != null) {
-				comment.setParent(parent);
-				comment.setParentId(parent.getId());
-				comment.setReplyName(parent.getPublisherName());
-				// The reply uid comes from the parent's photo id, so a parent without a photo
-				// gives a null uid.
-				comment.setReplyUid(parent.getPhoto() == null ? null : parent.getPhoto().getId());
-			} else {
-				comment.setParent(null);
-				comment.setParentId(null);
-				comment.setReplyName(null);
-				comment.setReplyUid(null);
-			}
+		return comment;
+	}
 
-			// 执行发表评论
-			TweetCommentService tweetCommentService = new TweetCommentServiceImpl();
-			String commentId;
-			try {
-				// Any exception from the service is wrapped with its message, and the tweet item
-				// is left unchanged.
-				commentId = tweetCommentService.publishComment(appContext.getHost().getId(), comment, mContext);
-			} catch (Exception e) {
-				publishProgress(new AlbumConnectException(e.getMessage()));
-				return false;
-			}
-			comment.setId(commentId);
-			TweetCommentItem commentItem = new TweetCommentItem(comment);
-			// 添加评论并更新评论数
-			currentTweetItem.addTweetCommentItem(commentItem);
-			// The count is bumped locally by one (4 becomes 5) rather than re-read from the
-			// server.
-			currentTweetItem.setCommentsCount(currentTweetItem.getCommentsCount() + 1);
-			// 刷新涉及的缓存
-			reflushCaches(currentTweetItem);
-		} else {
-			publishProgress(new AlbumConnectException("not found TweetItem"));
-			return false;
-		}
-
-		return true;
+	/**
+	 * 设置被评论者信息，parent 为 null 时全部置空
+	 * 
+	 * @Title: applyReplyTarget
+	 * @param comment
+	 * @param parent
+	 * @return void
+	 */
+	private void applyReplyTarget(TweetComment comment, TweetCommentItem parent) {
+		comment.setParent(parent);
+		comment.setParentId(parent == null ? null : parent.getId());
+		comment.setReplyName(parent == null ? null : parent.getPublisherName());
+		// The reply uid comes from the parent's photo id, so a missing parent or a parent
+		// without a photo gives a null uid.
+		comment.setReplyUid(parent == null || parent.getPhoto() == null ? null : parent.getPhoto().getId());
 	}
 
 	/**
@@ -125,21 +137,18 @@
 		String fromViewType = currentTweetItem.getDataType();
 		AppContext appContext = AppContext.getInstance();
 		List<TweetItem> tweetItems;
-		int index;
 		if ("type_tweet".equals(fromViewType)) {
 			tweetItems = appContext.getSquareTweetItems();
-			index = tweetItems.indexOf(currentTweetItem);
 		} else if ("type_square".equals(fromViewType)) {
 			tweetItems = appContext.getTweetItems();
-			index = tweetItems.indexOf(currentTweetItem);
 		} else {
 			return;
 		}
 		// indexOf matches with equals. When found, the entry is replaced at the same position and
 		// the cache is flushed; when not found, the list and cache stay as they are.
+		int index = tweetItems.indexOf(currentTweetItem);
 		if (index != -1) {
-			tweetItems.remove(index);
-			tweetItems.add(index, currentTweetItem);
+			tweetItems.set(index, currentTweetItem);
 			appContext.flushTweetCache();
 		}
 	}
